When the mode screen is opened from the simple main screen and the user confirms a mode, the app restarts itself through its launcher entry. If that entry cannot be found or started, the app crashes right after saving the mode. Instead it should still open the main screen.

When the screen was launched with modeSelect=true, confirming a mode goes through restartApp. It asks the package manager for the launch intent and passes the result to Intrinsics.checkNotNull. It then starts Intent.makeRestartActivityTask on that intent's component, sets the restart flag and calls System.exit. getLaunchIntentForPackage returns null whenever the package has no launcher entry. That can happen on some builds and managed devices, or when the launcher activity is disabled. In that case checkNotNull throws a NullPointerException with no useful message. The startActivity call can also throw ActivityNotFoundException. Either way the process dies after confirmMode has already stored the new sp mode. The user sees a crash instead of a mode change, even though the choice has been saved.

The code already shows the normal way into the app: goMain's non-restart path starts MainActivity and then finishes this screen. That makes a good fallback. I open MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the old screens behind this one, probably the simple main screen, do not stay on the back stack in the old mode. I don't just show a toast and stay here, because the mode is already persisted and the user has nowhere sensible to go from this screen. I also don't swallow every exception. The only failures worth catching are a missing launch intent or component and ActivityNotFoundException.

In the fallback the process is not killed. For that reason I don't call setSpRestartApp(true): the flag probably tells the next start that a real process restart happened, and this would not be one. This choice still needs to be checked against how MainActivity reads the flag. The happy path stays exactly as it is: same intent, flag set before System.exit, same unreachable throw. The doc comment that says checkNotNull throws becomes false and has to be rewritten. The new catch needs an import for ActivityNotFoundException.

Example: a device where getLaunchIntentForPackage returns null and the user confirms KIDS. Today the KIDS sp is stored, then a NullPointerException ends the app. After the fix, the KIDS sp is stored, MainActivity opens in a cleared task, this screen finishes and spRestartApp is left untouched. A test should stub a null launch intent and assert that MainActivity is started with both task flags and that System.exit is never reached.

@@ -8,6 +8,7 @@
  */
 package kr.co.branetor.kplayer.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -159,16 +160,35 @@
     /**
      * Relaunches the app's launcher entry in a fresh task, records the restart flag in the view
      * model and then ends the process; the flag is set before System.exit because nothing after
-     * that call runs. checkNotNull throws if the package has no launch intent.
+     * that call runs. If the package has no launch intent or the relaunch cannot be started, it
+     * falls back to opening MainActivity in a cleared task without ending the process, so the
+     * already stored mode still takes effect instead of the app crashing.
      */
     private final void restartApp(Context context) {
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Intrinsics.checkNotNull(launchIntentForPackage);
-        context.startActivity(Intent.makeRestartActivityTask(launchIntentForPackage.getComponent()));
+        if (launchIntentForPackage == null || launchIntentForPackage.getComponent() == null) {
+            openMainInNewTask(context);
+            return;
+        }
+        try {
+            context.startActivity(Intent.makeRestartActivityTask(launchIntentForPackage.getComponent()));
+        } catch (ActivityNotFoundException e) {
+            openMainInNewTask(context);
+            return;
+        }
         getMViewModel().setSpRestartApp(true);
         System.exit(0);
         // Unreachable: System.exit does not return.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
+    /**
+     * Fallback for restartApp: opens MainActivity as the root of a fresh task and closes this
+     * screen, leaving the restart flag untouched because the process keeps running.
+     */
+    private final void openMainInNewTask(Context context) {
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     /**
